When a call uses a video theme with its own sound, the system ringer is switched to fully silent. Users who have "vibrate when ringing" turned on lose the vibration for those calls, so a phone in a pocket gives no sign of the call. The ringer should still be quieted, but the phone should keep vibrating when the user asked for vibration and the device can vibrate.

In setStreamRing, once the current theme is a sound video, the code saves the ringer mode in previousRingMode and calls setRingerMode(AudioManager.RINGER_MODE_SILENT). It then puts the ring volume on STREAM_MUSIC so the video plays at the ringing level. Silent is stronger than the feature needs. The goal is only to stop the system ringtone from playing over the video, but silent mode also drops vibration. The result depends on the user's own settings: a user who set the phone to vibrate while ringing gets no vibration, but only on calls that use a video theme.

RINGER_MODE_VIBRATE also stops the ringtone and keeps the motor running. So the fix is to pick the quieting mode instead of hard-coding silent. I use vibrate only when the system setting Settings.System.VIBRATE_WHEN_RINGING is 1 and the Vibrator service reports hasVibrator(). Otherwise I keep silent, exactly as today. I put the choice in a small private method next to the constructor and call it at the single place in setStreamRing where the mode is set. I considered adding an app preference for this, but that would mean a new stored setting elsewhere in the program. The system switch already says what the user wants, so reading it is the smaller and more faithful change.

The edge cases hold. Restore needs no change: restoreStreamRing puts back previousRingMode, which is still the mode saved before the switch. A repeated ringing report already skips the do-not-disturb and ringer-mode check once previousRingMode is set, and the comment there says it relies on getRingerMode no longer being normal. That stays true with vibrate. The repeated report just sets vibrate again, which changes nothing. The first check still returns early for any mode that is not normal, so a user who was already on vibrate is left alone as before. If the vibrator service is missing or the device has no motor, the method returns silent. Switching from normal to vibrate is probably also less intrusive than silent on newer Android versions, where silent is tied to do-not-disturb. I still need to check that on a device. The header comment says the class "switches to silent", so I also amend it to mention the vibrate case. The method needs imports for android.os.Vibrator and android.provider.Settings.

For example, take a sound-video theme in normal mode with vibrate_when_ringing set to 1 on a phone with a vibrator. Today the ringer goes to RINGER_MODE_SILENT and the phone is still. With the change it goes to RINGER_MODE_VIBRATE and keeps vibrating, and restore still returns it to RINGER_MODE_NORMAL. With vibrate_when_ringing at 0, both today and after the change the mode is RINGER_MODE_SILENT. In every case sVideoShouldVolumeWhenRing and the music volume come out the same.

A test should mock the AudioManager, the Vibrator and the settings value, then assert the mode passed to setRingerMode. It should cover four cases: setting 1 with a vibrator gives vibrate, setting 0 gives silent, no vibrator gives silent, and restore still sets the previously saved normal mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system ringer quiet while a call's theme is a video with its own sound. It saves the
- * current ringer mode, switches to silent and sets the music stream to the ring volume.
+ * current ringer mode, switches to silent (or to vibrate when the user has vibrate when ringing
+ * turned on and the device can vibrate) and sets the music stream to the ring volume.
  * restoreStreamRing puts back the saved mode and the music volume from VolumeMonitor.
  * Constant.sVideoShouldVolumeWhenRing carries the volume for the theme to use, and is 0 whenever
  * nothing was changed.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.renrafen.callerlive.constant.Constant;
 import com.renrafen.callerlive.permissonguide.FloatWindowPermissionUtils;
@@ -25,6 +28,22 @@
 
     public AmberPhoneRingManagerByRingMode() {
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The mode used to quiet the system ringer while the video theme plays. Vibrate keeps the
+     * call's vibration when the user asked for vibration while ringing and the device can vibrate;
+     * otherwise the ringer is silenced completely.
+     */
+    private int getQuietRingerMode() {
+        Context context = getApplicationContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        int vibrateWhenRinging = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0);
+        return vibrateWhenRinging == 1 ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -56,7 +75,8 @@
             if (previousRingMode == -1) {
                 previousRingMode = mAudioManager.getRingerMode();
             }
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // Silent, or vibrate when the user wants vibration while ringing.
+            mAudioManager.setRingerMode(getQuietRingerMode());
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constant.sVideoShouldVolumeWhenRing, 0);
         } else {
             Constant.sVideoShouldVolumeWhenRing = 0;
